Let the breadcrumb row show progress through its separators. Today every separator is made the same way, whatever its place in the row, and a screen that uses the row has no means of colouring them or of setting off the part of the path the user has already covered.

A caller should be able to choose a colour for the separators, a different colour for those between steps already reached, and how many steps count as reached. It should be possible to change these before or after the steps are bound. Screens that set none of this must look as they do now.

The row is built by bind, which appends items in order and asks for a separator before every item except the very first one the view shows. Each separator comes from addSeparator(), which takes no argument, creates an ImageView and puts it into separatorContainer. So the function knows neither which separator it is making nor how far the user has come. The class holds only the two containers and the first flag, and none of these lets a caller influence the colour of the separators. A row with four steps therefore gets three separators that nobody can tell apart.

The need splits into two facts that only the caller can supply: the colours, and the number of steps reached. I considered deriving both from what bind already receives. The theme probably carries colours, but whether one of them is meant for separators would have to be checked. The component probably says something about the state of its items too, but guessing at that would tie this view to a rule that nobody has asked for. Explicit properties leave the decision with the screen and assume nothing about those types.

I also prefer properties to extra parameters on bind. ScreenController creates the view and calls bind with three arguments inside an apply block, and that call has to keep compiling with the same result. Properties leave the signature alone, and the same apply block can set them next to bind if a screen wants them. They also suit progress that moves while the row is on screen, because a new value can recolour what is there without binding again. Binding again would append the steps a second time.

The rule for a reached separator needs care with its bound. The separator at index i, counted from 0, stands between step i + 1 and step i + 2, counted from 1. It belongs to the covered path only when the step after it has been reached, so the condition is index + 1 < reachedSteps. With reachedSteps at 0 or 1 no separator qualifies, which is right, because a user on the first step has not crossed any. A negative value behaves like 0, and a value above the number of steps marks them all, so no range check is needed.

Take four steps, a separatorColor of opaque grey, a reachedSeparatorColor of opaque green and reachedSteps at 3. Today there is no way to express this, and the three separators differ in nothing but their place. With the new rule, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both turn green, while index 2 gives 3 < 3, which is false, and stays grey. If reachedSteps is then set to 4, the setter goes through the separators again and the last one turns green as well.

Both colours are nullable and start as null, and null means that the image keeps its own colours. If only separatorColor is set, the reached separators fall back to it, so a screen that wants one uniform colour sets one property. If only reachedSeparatorColor is set, the remaining separators stay as drawn. When a colour goes back to null, clearColorFilter() has to run, otherwise the old tint would stay on the view. With all the defaults in place that call finds no filter to clear, so existing screens look the same.

For the tint itself, setColorFilter with only a colour uses SRC_ATOP, which blends a translucent colour with whatever the image already shows. A half-transparent black such as 0x80000000 would then let the image's own colour through. I pass PorterDuff.Mode.SRC_IN instead, so the image supplies only its shape and the chosen colour decides the rest, including its opacity. This needs one import from the platform. ImageView mutates its drawable before it applies a filter, so colouring one separator does not leak into the next.

To recolour later I need the separators in order. I could walk the children of separatorContainer, but that container comes from the inflated layout, and the index rule should count only images that addSeparator() made. A small list of those images is simpler and also avoids a cast. Because the list keeps growing across calls to bind, the index continues over all the steps the view shows, in line with how the first flag works. The flag is a public var, so a caller that resets it would drop a separator and shift the count. I leave that as it is, but it is worth checking that nobody does so.

A test should bind four steps with reachedSteps at 3 and check that the first two separators carry the reached colour and the third does not. It should set the properties once before bind and once after it, and expect the same outcome. Further cases are reachedSteps at 1, which must mark nothing, a colour set back to null, which must leave no filter, and an untouched view, whose separators must have no colour filter at all.

@@ -3,7 +3,8 @@
  * images in their own container apart from the items. The constructor inflates the layout, finds
  * the two containers and sets this view's layout params. bind then appends items in order and uses
  * the first flag so that a separator goes before every item except the very first one this view
- * shows.
+ * shows. Callers can colour the separators and set off those between steps already reached; without
+ * such settings the separator images keep their own colours.
  */
 package app.form
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,30 @@
     private var itemContainer: LinearLayoutCompat?
     private var separatorContainer: LinearLayoutCompat?
     var first = false
+
+    // The images made by addSeparator, in the order in which they are shown.
+    private val separators = mutableListOf<ImageView>()
+
+    /** ARGB colour of the separators, or null to keep the colours of the image. */
+    var separatorColor: Int? = null
+        set(value) {
+            field = value
+            tintSeparators()
+        }
+
+    /** ARGB colour of the separators between reached steps, or null to use [separatorColor]. */
+    var reachedSeparatorColor: Int? = null
+        set(value) {
+            field = value
+            tintSeparators()
+        }
+
+    /** How many steps, counted from the start of the row, the user has reached. */
+    var reachedSteps = 0
+        set(value) {
+            field = value
+            tintSeparators()
+        }
 
     private fun addSeparator() {
         val view = ImageView(context)
@@ -51,6 +77,8 @@
         // If the container was not found in the layout, the ?. call skips adding without any
         // error, and the same holds for items below.
         separatorContainer?.addView(view)
+        separators.add(view)
+        tintSeparator(separators.lastIndex)
     }
 
     fun bind(component: BreadcrumbComponent, theme: V1Theme?, typeface: Typeface?){
@@ -62,6 +90,26 @@
             breadcrumbView.bind(breadcrumbItem, theme, typeface)
             itemContainer?.addView(breadcrumbView)
             first = false
+        }
+    }
+
+    private fun tintSeparators() {
+        for (index in separators.indices) {
+            tintSeparator(index)
+        }
+    }
+
+    private fun tintSeparator(index: Int) {
+        val view = separators[index]
+        // A separator counts as reached only when the step after it is reached. For example, with
+        // 3 reached steps these are the separators at index 0 and 1.
+        val reached = index + 1 < reachedSteps
+        val color = if (reached) (reachedSeparatorColor ?: separatorColor) else separatorColor
+        if (color == null) {
+            view.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the image, so the opacity of the colour counts too.
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
